The image pager crashes when it is opened without a usable image list or with a start index that does not match the list. A missing or empty "data" extra, or a "curror" value beyond the last image, should close the screen or fall back to the first image instead of crashing.

Today onCreate runs setBaseData and then setBaseView without checking anything in between. setBaseData only builds urls when mList is non-null and non-empty. setBaseView, however, always reads mList.get(0) for the first title and description. An intent without "data" therefore ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. The same happens later in the method, which calls mList.get(pagerPosition) with whatever index came from the "curror" extra or from the saved bundle, with no bounds check. onDestroy also calls mList.clear() without checking, so even a screen that closes cleanly would crash on the way out if mList is null.

The cleanest response to a missing or empty list is to finish the activity right after setBaseData and return before setBaseView runs. A pager with zero pages and blank texts is useless to the user. Guarding each mList.get inside setBaseView would spread the same check across several lines and still leave an empty screen. Because finish still leads to onDestroy, the clear there has to tolerate a null mList.

For the index, I reset it to 0 when it falls outside the range 0 to mList.size() - 1. I do this after the saved-state override, so both sources are covered. Picking the first image is a better fallback than refusing to open, since the data itself is fine.

Example: an intent with three images and "curror" set to 7. The present lines call setCurrentItem(7) and then mList.get(7), which throws. The new lines reset pagerPosition to 0 and show the first image with its title. Example: an intent with no "data" extra. The present lines throw at mList.get(0). The new lines finish the activity, and onDestroy skips the clear. A test should pin down three cases: a missing list, an empty list and an out-of-range start index. The index check follows mList rather than the adapter count, because mList is what the texts are read from.

@@ -67,6 +67,11 @@
         
         setHeader();
         setBaseData();
+		if (mList == null || mList.isEmpty()) {
+			// Nothing to page through: close instead of failing on mList.get(0) in setBaseView.
+			finish();
+			return;
+		}
 		setBaseView(savedInstanceState);
     }
     
@@ -111,6 +116,12 @@
         if (savedInstanceState != null) {
             // A restored position overrides the start index from the intent.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        // A start index or restored position outside the list falls back to the first image
+        // instead of failing on mList.get below.
+        if (pagerPosition < 0 || pagerPosition >= mList.size()) {
+            pagerPosition = 0;
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -221,7 +232,9 @@
     protected void onDestroy() {
     	// Clears the list and both loader caches, including the disk cache, so the images are
     	// downloaded again the next time the pager opens.
-    	mList.clear();
+    	// mList is null when onCreate finished early because the intent carried no list.
+    	if (mList != null)
+    		mList.clear();
     	urls = null;
     	builder = null;
 		ImageLoader.getInstance().clearMemoryCache();
